The handwriting recognition window shows its technical preview notice at full strength for as long as the window stays open, so it keeps competing with the writing area long after it has been read. The notice should stay fully opaque for about five seconds after the window is shown, then dim smoothly to a faint but still present level. Showing the window again should bring it back to full strength.

showRecognitionWindow calls techPreviewBar.setAlpha(1f) before it makes the dialog visible, and the comment above that call says the bar goes back to full opacity on every show. A reset like that only makes sense if something lowers the opacity in between, and nothing here does. The refreshTimer field is declared for the recognition dialog, but the branch that tests it for null has an empty body, so the timer is never built at that point. The behaviour is prepared for and simply absent.

I fill in that branch, because the field, the lazy null check and the opacity setter already point to a Swing timer. javax.swing.Timer fires its listener on the event dispatch thread, so touching the bar from there is safe, whereas a background thread would have to hand each step back. Hiding the bar outright is the other obvious route, but that would probably make the rest of the dialog jump to fill the gap while someone is writing, and it would remove the notice altogether. Dimming to 0.25 keeps both the space and the message. I don't know whether the bar offers a way to read its opacity back, so the palette keeps the current value in its own float field.

With the present lines, the bar is set to 1.0 on show and these lines leave it there, whether one second or one minute passes. With the new lines it holds 1.0 until the first tick at 5000 ms, which gives 0.9375. Ticks then follow every 50 ms, each taking off 0.0625. The twelfth tick, nominally at 5550 ms, reaches 0.25 and stops the timer. Both constants are exact in binary, so the sequence lands on the floor without drift, and Math.max still protects it if somebody picks other values later.

Showing the window again in the middle of dimming, or after it has finished, has to start from the beginning. The stored value and the bar both return to 1.0, and restart cancels pending ticks and applies the initial delay again. I restart after setVisible, so the time spent building the window does not eat into the five seconds; this relies on the dialog being non-modal, which it is, since the JDialog constructor is passed false for modal. I also call repaint after each opacity change, since setAlpha may only store the number. If the window is closed early, the timer runs to the floor and stops by itself, which is harmless.

A test should pin down the opacity sequence: 1.0 before the delay, 0.9375 on the first tick, 0.25 on the last, and a stopped timer afterwards. It should also check that a second show during dimming returns to 1.0 and waits the full delay. One thing to check is that TechPreviewBar does not already animate itself, which it probably doesn't. The controller that constructs the palette and the result handler that calls setCharacters are unaffected, as neither signature changes.

@@ -119,8 +119,23 @@
     // Warns users that this feature is in "Tech Preview" only
     private TechPreviewBar techPreviewBar;
 
-    // Timer for the recognition dialog
+    // Timer that dims the preview bar of the recognition dialog
     private Timer refreshTimer;
+
+    // Current opacity of the preview bar
+    private float previewAlpha = 1f;
+
+    // Milliseconds the preview bar stays fully opaque after the dialog is shown
+    private static final int PREVIEW_DIM_DELAY = 5000;
+
+    // Milliseconds between two dimming steps
+    private static final int PREVIEW_DIM_INTERVAL = 50;
+
+    // Opacity taken off the preview bar in each dimming step
+    private static final float PREVIEW_DIM_STEP = 0.0625f;
+
+    // Opacity at which dimming ends, so that the notice never disappears
+    private static final float PREVIEW_MIN_ALPHA = 0.25f;
 
     /**
      * Constructs a new Handwriting Palette object.
@@ -472,14 +487,28 @@
         }
         
         // The bar is reset to full opacity every time the dialog is shown.
-        techPreviewBar.setAlpha(1f);
+        previewAlpha = 1f;
+        techPreviewBar.setAlpha(previewAlpha);
+        techPreviewBar.repaint();
         if (refreshTimer == null)
         {
-            
+            refreshTimer = new Timer(PREVIEW_DIM_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    previewAlpha = Math.max(previewAlpha - PREVIEW_DIM_STEP, PREVIEW_MIN_ALPHA);
+                    techPreviewBar.setAlpha(previewAlpha);
+                    techPreviewBar.repaint();
+                    if (previewAlpha <= PREVIEW_MIN_ALPHA) {
+                        refreshTimer.stop();
+                    }
+                }
+            });
+            refreshTimer.setInitialDelay(PREVIEW_DIM_DELAY);
         }
         
         // Finally, show the dialog
         recognitionDialog.setVisible(true);
+        // Restarting cancels any dimming in progress and waits the full delay again.
+        refreshTimer.restart();
     }
     
     /**
